Clicking a tab whose fragment has not been created yet shows the fragment but never tells the registered tab-change listener. Clicking any other tab does notify it. Anything that relies on the listener, such as title updates or analytics, misses the first visit to each tab that is not preloaded. The first click on a tab should notify the listener in the same way as every later switch.

The click handler first looks up the clicked view in `tabs` and reads that spec's `fragment`. If a fragment exists and is not current, the handler calls `switchFragment`, then `onTabSwitched` on the new current fragment, then `tabListener.onTabChanged(fragment)`. If the spec has no fragment yet, the handler only calls `selectTab(i)` and discards its boolean result. That second path creates the fragment and switches to it, so the visible effect is a normal tab change, but `tabListener` hears nothing. The listener therefore sees every clicked switch except a click on each tab whose fragment did not exist yet. Delayed-init tabs usually have their fragment already, so they take the notifying branch, which makes the gap look random from the listener's side.

The fix belongs in the click handler's no-fragment branch. I notify the listener only when `selectTab` reports a real switch, and I pass `currentFragment`. After a successful `selectTab(i)` that field is the fragment just built for tab i. I keep the notification at the click site instead of inside `selectTab` or `switchFragment`. Programmatic `selectTab` calls, such as the startup selection a subclass makes, have never notified the listener, and moving the call would change that behaviour for every caller. The task is about user clicks, and the existing-fragment branch already notifies from the click handler, so this keeps the two paths parallel.

I do not send `onTabSwitched` in the new branch. The fragment there was instantiated moments ago by `ensureTabFragment` and has not gone through its own creation yet. A callback meant for an existing fragment returning to view has nothing to act on, and the fragment will set itself up when it is created. Only the activity-level listener, which just receives the fragment reference, is safe and useful to call at that point.

For an unmatched view, `i` ends at `tabs.size()` and `selectTab` returns false for it. Because the notification depends on that result, the listener still hears nothing for stray clicks, and `onTabSelected` still gets the out-of-range index first, as before. `selectTab` cannot return false for a valid index in this branch, because the fragment it builds is new and so cannot already be current. The handler's doc comment needs to say that first-time selection now notifies the listener and unmatched clicks still do not.

Take two tabs, where the subclass called `selectTab(0)` at startup. Today the first click on tab 1 creates its fragment, shows it, and calls `onTabSelected(1)`, but `onTabChanged` is never called. With the change, the same click also calls `onTabChanged` with tab 1's new fragment. A later click back on tab 0 notifies the listener in both versions. A click on a view matching neither tab gives `onTabSelected(2)`, `selectTab(2)` returns false, and there is no listener call in either version. A test should pin exactly these three cases, with a recording listener counting calls and checking which fragment each call receives.

@@ -40,8 +40,10 @@
     /**
      * Finds the clicked tab by view identity. If that tab has a fragment, a click on the current
      * tab reports reselection, and any other tab switches fragments and notifies tabListener. If
-     * the tab has no fragment yet, selectTab creates and shows it. If the view matches no tab, i
-     * ends at tabs.size(), which selectTab rejects; onTabSelected still receives that index first.
+     * the tab has no fragment yet, selectTab creates and shows it, and tabListener is notified of
+     * the new fragment once the switch happens. If the view matches no tab, i ends at tabs.size(),
+     * which selectTab rejects, so tabListener hears nothing; onTabSelected still receives that
+     * index first.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -70,8 +72,12 @@
                         BaseTabGroupActivity.this.tabListener.onTabChanged(fragment);
                     }
                 }
-            } else {
-                BaseTabGroupActivity.this.selectTab(i);
+            } else if (BaseTabGroupActivity.this.selectTab(i)) {
+                // The first click on a tab builds its fragment; listeners hear about it like any
+                // other switch. onTabSwitched is not sent, as the fragment is not created yet.
+                if (BaseTabGroupActivity.this.tabListener != null) {
+                    BaseTabGroupActivity.this.tabListener.onTabChanged(BaseTabGroupActivity.this.currentFragment);
+                }
             }
         }
     };
